The Weibo share settings screen reads and sets its switch state in roundabout ways. The initial state uses an if/else whose two branches differ only in a literal, and the click handler copies the switch state into a temporary variable just to branch on it. The logic should be stated directly, with no change in behaviour.

Two spots on this screen say simple things in a long way. At the end of onCreateView, the switch's starting position comes from an if/else on `SocialManager.getInstance().isSocialSinaAccLogin(getActivity())`. One branch calls `shinaSwitch.setChecked(true)` and the other calls `shinaSwitch.setChecked(false)`. Both just pass the condition's value to setChecked. In the click handler, `shinaSwitch.isChecked()` goes into the local `ischeck`, which is used once, in the very next line, as the `if` condition. Neither adds meaning, and the if/else takes eight lines where one would do.

The if/else collapses to a single `setChecked` call that takes the login check as its argument. The local in the click handler goes away, and the `if` tests `shinaSwitch.isChecked()` directly. I am not folding the result callbacks into a re-query of `isSocialSinaAccLogin`. Those callbacks set the switch to the explicit outcome on purpose. In the logout path, `AccessTokenKeeper.clear(act)` runs after `setChecked(false)`, so asking SocialManager at that point might still report a login. That would be a change in behaviour, not a simplification.

Nothing else changes. The login check is still called exactly once, from the same place, after the click listener is attached. `setChecked` still does not fire the OnClickListener, so the existing comment above that block stays accurate. The comment in the click handler about `isChecked` holding the post-toggle state still describes the condition it now sits on. The analytics event still fires before the branch. Other code only constructs the fragment and adds it, so nothing outside is affected.

For example, with a Weibo account logged in, the check returns true. Both the old branch and the new call end in `setChecked(true)`. With no account, both end in `setChecked(false)`. When the user toggles the switch on, `isChecked()` is true. The old code stored true in `ischeck` and requested binding, and the new code requests binding straight away. Toggling it off goes to `logoutSinaAccount` in both versions. A test should confirm the switch's starting state matches the login check both ways, and that a click reaches the same SocialManager call as before.

@@ -64,8 +64,7 @@
 				CGAConstant.setCountlyAndEvent("Setting", "button_press", "Setting_Sharing_Weibo", getActivity());
 				// isChecked already holds the state after the user's toggle, so true means the
 				// user is asking to bind and false means unbind.
-				boolean ischeck = shinaSwitch.isChecked();
-				if(ischeck){
+				if(shinaSwitch.isChecked()){
 					SocialManager.getInstance().requestLoginSinaWeiboBinding(getActivity(), new SocialManager.SocialManagerLoginListener() {
 						
 						@Override
@@ -102,14 +101,7 @@
 		// The initial state is set after the listener is attached; setChecked does not fire an
 		// OnClickListener, which also keeps the callbacks' own setChecked calls from re-entering
 		// the click handler.
-		if (SocialManager.getInstance().isSocialSinaAccLogin(getActivity()))
-		{
-			shinaSwitch.setChecked(true);
-		}
-		else
-		{
-			shinaSwitch.setChecked(false);
-		}
+		shinaSwitch.setChecked(SocialManager.getInstance().isSocialSinaAccLogin(getActivity()));
 
 		return v;
 	}
